A left-to-spend request puts all arrangement IDs from the params into one call, so a screen that shows the amount for each account must split the params itself. Let callers get a separate call for each arrangement from the same params, identifiable by its ID. The existing combined call must stay as it is.

Today `fetchLeftToSpend` copies every entry of `params.arrangementIds` into a single `arrangementIds` query value and returns one `ApiCall`. With the date 2024-03-01 and the IDs "a1" and "a2", the query map holds `date` as ["2024-03-01"] and `arrangementIds` as ["a1", "a2"]. The response to that request probably covers both arrangements together, so a caller who wants one figure per account has to create one params object per ID and remember which call belongs to which ID.

I want a second entry point, `fetchLeftToSpendPerArrangement`, that takes the same params type and returns a map from arrangement ID to its call. For the example above, "a1" maps to a call whose `arrangementIds` is ["a1"], "a2" maps to one with ["a2"], and both carry the same date. Building fresh params for each ID inside this class would tie it to how that type is constructed. It is simpler to move the request building into a private function that receives the IDs as a list of strings and still reads the date from `params`. Both public functions then share the same query code.

The combined call must not change. `fetchLeftToSpend` passes null when `params.arrangementIds` is null, so the query key is still left out, and an empty collection still puts an empty list under that key. For the new function, null and empty both mean that there is nothing to split, so it returns an empty map instead of falling back to a request without IDs, which would have no ID to use as its key. A repeated ID ends up as one map entry, and the keys keep the order in which the IDs are iterated.

A test should pin down that the combined request for "a1" and "a2" still has both values, that the split version gives two entries with one ID each and the shared date, and that null IDs give an empty map. The calls are only created here, so the caller still decides when to run each one.

@@ -41,7 +41,21 @@
     /**
      * Get Left to Spend amount of an account
      */
-    public fun fetchLeftToSpend(params: LeftToSpendApiParams.GetLeftToSpend): ApiCall<LeftToSpendGetResponseBody> {
+    public fun fetchLeftToSpend(params: LeftToSpendApiParams.GetLeftToSpend): ApiCall<LeftToSpendGetResponseBody> =
+        buildLeftToSpendCall(params, params.arrangementIds?.toList()?.map { it.toString() })
+
+    /**
+     * Get Left to Spend amount of each arrangement in [params] separately, as one call per
+     * arrangement ID. The map is keyed by arrangement ID, every call uses the date of [params],
+     * and the map is empty when [params] has no arrangement IDs.
+     */
+    public fun fetchLeftToSpendPerArrangement(params: LeftToSpendApiParams.GetLeftToSpend): Map<String, ApiCall<LeftToSpendGetResponseBody>> =
+        params.arrangementIds?.toList().orEmpty()
+            .map { it.toString() }
+            .associateWith { id -> buildLeftToSpendCall(params, listOf(id)) }
+
+    // The IDs come from arrangementIds, not from params, so that a call can cover only some of them.
+    private fun buildLeftToSpendCall(params: LeftToSpendApiParams.GetLeftToSpend, arrangementIds: List<String>?): ApiCall<LeftToSpendGetResponseBody> {
         val pathParams = mapOf<String, String>(
         )
         // Each query value is a list of strings, and LinkedHashMap keeps date ahead of
@@ -51,9 +65,9 @@
                 // The date becomes a one-element list holding its LocalDate text.
                 put("date", listOf(params.date.toString()))
             }
-            if (params.arrangementIds != null) {
+            if (arrangementIds != null) {
                 // Each ID is kept as its own entry, so two IDs give a two-element list.
-                put("arrangementIds", params.arrangementIds.toList().map { it.toString() })
+                put("arrangementIds", arrangementIds)
             }
         }
 
